When a bitmap bigger than the whole memory limit is put into the cache, every other cached bitmap is evicted and then the new one is evicted too. The cache should turn away such a bitmap and keep its existing entries.

Right now, put inserts the bitmap first and adds its bytes to size. Only then does checkSize run. checkSize walks the access-ordered map from the least recently used entry and removes entries until size is back under limit. The entry just inserted sits at the end of that order. If its own bytes exceed limit, size cannot drop to limit or below while it is still present, so the loop removes everything, the new bitmap included. The comment on checkSize already gives the example. With a limit of 1048576 and a bitmap of 4000 row bytes by 500 rows, which is 2000000 bytes, the whole cache ends up empty. The caller gains nothing from it, because a later get for that key returns null anyway.

I want put to measure the bitmap before inserting it. If its byte size is larger than limit, put should skip caching it. If the key already holds an older bitmap, that entry still has to go, and its bytes are subtracted as they are today. Otherwise get would go on returning a stale image for a key the caller has just replaced. In that case put logs the refusal and returns early, and checkSize never runs. Handling it inside checkSize instead would mean skipping the newest entry in the middle of the iteration. That is awkward, and the refusal belongs where the size is first known. A bitmap exactly equal to limit is still accepted: the test is strictly greater, which matches the `size > limit` test in checkSize.

Take the same example. Under the new lines, the 2000000-byte bitmap is not stored, size keeps its previous value, and every other entry stays. get for that key still returns null, as it effectively does today. For any accepted bitmap, checkSize can no longer evict it. Once all older entries are gone, size equals that bitmap's bytes, which are at most limit, so the loop breaks first. The comment on checkSize is then false and needs rewriting, and the javadoc on put should describe the refusal. The early return sits inside the synchronized block and the try, so the lock and the existing catch behave as before.

A test should check three things. Putting an oversized bitmap leaves the earlier entries readable. Replacing a cached key with an oversized bitmap makes get return null. A bitmap of exactly limit bytes is kept.

@@ -43,19 +43,26 @@
 }
 
 /**
- * Replacing a key first subtracts the old bitmap's bytes. A thrown error is swallowed, and the
- * entry may then stay in with its bytes uncounted.
+ * Replacing a key first subtracts the old bitmap's bytes. A bitmap larger than the whole limit is
+ * not cached: any old entry under the same key is dropped and the other entries stay. A thrown
+ * error is swallowed, and the entry may then stay in with its bytes uncounted.
  */
 public void put(String id, Bitmap bitmap) {
 	synchronized (lock) {
 		try {
+			long bitmapSize = getSizeInBytes(bitmap);
 			if (cache.containsKey(id)) {
 				Bitmap oldBitmap = cache.get(id);
 				size -= getSizeInBytes(oldBitmap);
 			}
+			if (bitmapSize > limit) {
+				cache.remove(id);
+				LogUtil.i(TAG,"image_skip------- key : "+id + " size : " +bitmapSize + " exceeds limit : " +limit);
+				return;
+			}
 			cache.put(id, bitmap);
 			LogUtil.i(TAG,"image_put------- key : "+id + " bitmap id : " +bitmap);
-			size += getSizeInBytes(bitmap);
+			size += bitmapSize;
 			checkSize();
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
@@ -72,9 +79,9 @@
 }
 
 /**
- * Called only from put, under lock. Eviction can remove the bitmap just inserted: with a
- * 1048576-byte limit, a bitmap of 4000 row bytes and 500 rows (2000000 bytes) pushes size over the
- * limit until everything, itself included, is removed.
+ * Called only from put, under lock. Eviction never removes the bitmap just inserted: put refuses
+ * any bitmap larger than limit, so once every older entry is gone size is at most limit and the
+ * loop stops before reaching it.
  */
 private void checkSize() {
 	LogUtil.i(TAG, "cache size=" + size + ", length=" + cache.size());
